When a click listener is built with the wrong kind of owner or payload, the click fails with a bare cast error that names two classes but not the kind, nor which argument was wrong. An unsupported kind reports only its number. One listener type serves many screens, so such a failure is hard to trace back to the view that was set up wrongly. Both failures should say which kind was clicked and what types it was given, and a type mismatch should also say what was expected. Exception types and all working clicks must stay as they are.

The listener stores its owner and payload as plain Object and only learns their real types inside the branch chosen by kind. Each branch starts with bare casts, such as (ScanInfo) p and (ScanViewHolder) o for kind 0. If a caller passes something else, the compiler has no objection, and the mistake surfaces only when somebody taps the view.

What surfaces then is the runtime's own ClassCastException. It names the actual class and the target class and nothing more. It does not say which kind was running or whether the bad value was the owner or the payload. The stack trace points into onClick, which every kind shares, and the code that built the listener is long gone from the stack by the time of the click.

The arguments are easy to mix up. Kind 6 takes the dialog as its payload and an AttachmentActionButton as its owner, while kind 7 takes the dialog as its owner and a callback as its payload. Kinds 8 and 9 both take an AttachmentDetailFragment, but one wants a String url and the other a File. A wrong kind number or two swapped arguments therefore looks perfectly ordinary at the call site, and the error has to do the explaining.

The default branch has a similar weakness. For kind 2 it throws IllegalArgumentException with the text "ClickHandler kind 2". That gives the number, but it neither says what is wrong with it nor hints at who built the listener. The types of owner and payload are the best clue available at that point, because they usually suggest the screen involved.

I want one place that does the checked cast and builds the message, with the branches simply asking for the type they need. So I add ownerAs and payloadAs, which both go through castTo, and a describe method that produces the common start of both messages: the kind followed by the class names of owner and payload. The locals p and o then have no readers left, so they go as well.

I consider wrapping the whole switch in a catch for ClassCastException and rethrowing with more detail. That is shorter, but it is wrong here. Several branches run foreign code: kind 6 invokes the button's action, kind 7 invokes the callback, and kind 5 calls a checked-change listener. A cast failure inside any of those would be blamed on this listener's arguments, which is worse than the bare message.

Checking types in the constructor is the other tempting route, since it would fail where the mistake is made. It also moves the failure from the click to the moment the view is bound, so a screen that opens today could stop opening because of one bad button. It would need a second table of types per kind beside the casts, and the two could drift apart. Checking at the cast keeps the timing and leaves a single statement of what each kind expects.

The exception types stay put. A mismatch is still a ClassCastException and an unknown kind is still an IllegalArgumentException, so anything that handles them by type sees no difference. Only the texts change, and the new text for an unknown kind still begins with the old one. Code that compares that message for exact equality would notice, though I think that is unlikely.

Take kind 8 with a null owner and a File as payload. Today the String cast fails with a platform message along the lines of java.io.File cannot be cast to java.lang.String. With the new lines it reads "ClickHandler kind 8 (owner null, payload java.io.File): payload must be java.lang.String but is java.io.File". A reader can see at once that the arguments fit kind 9 better. For kind 2 with a null owner and a String payload, "ClickHandler kind 2" becomes "ClickHandler kind 2 (owner null, payload java.lang.String) is not handled".

Null needs care, because a Java cast lets null through. In kind 8 a null url currently passes the cast and reaches loadThumbnail, and I do not know that nobody relies on that. So castTo returns null for null and complains only about a value that is present and of the wrong type. A null owner goes on failing, or not, wherever it does now. Turning nulls into errors here would be a change of behaviour beyond better messages.

Kind 0 has a third cast, of holder.host.target to ScanCompareActivity. The comment above it already warns that it throws when the target is something else. The wrong object there is neither owner nor payload but something reached through the owner, so it calls castTo directly with its own role text. The message then names the host target instead of wrongly accusing the owner, and the check still comes before the open dialog is looked up and dismissed.

Order matters too when both arguments are wrong. Most branches convert the payload first and kind 7 converts the owner first; I keep each order, so the same argument is reported as today. Because the description always lists both types, a swapped pair is recognisable whichever one is checked first. All the conversions still happen before a branch does any work, so a mismatch leaves no half-finished click behind.

The messages carry class names only, never the values. Calling toString on a payload could put a whole document, a url or a file path into an error report, and it could itself throw while the error is being built. In a build that renames classes the names may be less readable, but that already applies to the platform's own cast message, and the kind number and the role words remain clear.

The known callers are unaffected: the list rows pass a regulatory document with kind 10, the settings switch passes itself with kind 5, and the dialog helpers pass 6 and 7, all through the unchanged constructor. A test should pin the kind 8 message with a File payload, the ClassCastException type, and the kind 2 text with its IllegalArgumentException. It should also check that a kind 5 click still hands the button's current state to the listener, and that a null payload raises no mismatch error.

@@ -72,16 +72,15 @@
 
     @Override
     public final void onClick(View view) {
-        Object p = this.payload;
-        Object o = this.owner;
-
         switch (kind) {
             case 0: {
-                ScanInfo scan = (ScanInfo) p;
-                ScanViewHolder holder = (ScanViewHolder) o;
-
-                // The holder's host.target must be a ScanCompareActivity, or this cast throws.
-                ScanCompareActivity activity = (ScanCompareActivity) holder.host.target;
+                ScanInfo scan = payloadAs(ScanInfo.class);
+                ScanViewHolder holder = ownerAs(ScanViewHolder.class);
+
+                // The holder's host.target must be a ScanCompareActivity, or this cast throws. It
+                // is neither owner nor payload, so the message gives it a role of its own.
+                ScanCompareActivity activity = castTo(
+                        "host.target of owner", holder.host.target, ScanCompareActivity.class);
                 // A dialog kept in secondaryHost is dismissed before the synchronizer is launched;
                 // a null field skips this.
                 androidx.appcompat.app.AlertDialog scanDialog = activity.secondaryHost;
@@ -97,8 +96,8 @@
                 return;
             }
             case 1: {
-                RegulatoryDocument document = (RegulatoryDocument) p;
-                RegulatoryActivity activity = (RegulatoryActivity) o;
+                RegulatoryDocument document = payloadAs(RegulatoryDocument.class);
+                RegulatoryActivity activity = ownerAs(RegulatoryActivity.class);
 
                 int requestFlag = RegulatoryActivity.REQUEST_FLAG;
 
@@ -113,9 +112,9 @@
                 return;
             }
             case 5: {
-                CompoundButton button = (CompoundButton) p;
+                CompoundButton button = payloadAs(CompoundButton.class);
                 CompoundButton.OnCheckedChangeListener listener =
-                        (CompoundButton.OnCheckedChangeListener) o;
+                        ownerAs(CompoundButton.OnCheckedChangeListener.class);
 
                 // Reads the button's current state at click time and passes it on unchanged; this
                 // branch never toggles the button.
@@ -124,8 +123,8 @@
                 return;
             }
             case 6: {
-                android.app.Dialog dialog = (android.app.Dialog) p;
-                AttachmentActionButton button = (AttachmentActionButton) o;
+                android.app.Dialog dialog = payloadAs(android.app.Dialog.class);
+                AttachmentActionButton button = ownerAs(AttachmentActionButton.class);
 
                 // The action runs before the dialog is dismissed, so if it throws, the dialog
                 // stays open.
@@ -135,9 +134,9 @@
                 return;
             }
             case 7: {
-                android.app.Dialog dialog = (android.app.Dialog) o;
+                android.app.Dialog dialog = ownerAs(android.app.Dialog.class);
                 kotlin.jvm.functions.Function1 function0 =
-                        (kotlin.jvm.functions.Function1) p;
+                        payloadAs(kotlin.jvm.functions.Function1.class);
 
                 // This is the opposite order to kind 6: the dialog closes first, then the
                 // one-argument callback runs with null.
@@ -146,9 +145,9 @@
                 return;
             }
             case 8: {
-                String url = (String) p;
+                String url = payloadAs(String.class);
                 AttachmentDetailFragment attachmentDetailFragment
-                        = (AttachmentDetailFragment) o;
+                        = ownerAs(AttachmentDetailFragment.class);
 
                 // Both retry kinds call the static prepareLoad on the fragment before the new load
                 // starts.
@@ -157,8 +156,8 @@
                 return;
             }
             case 9: {
-                File file = (File) p;
-                AttachmentDetailFragment fragment = (AttachmentDetailFragment) o;
+                File file = payloadAs(File.class);
+                AttachmentDetailFragment fragment = ownerAs(AttachmentDetailFragment.class);
 
                 AttachmentDetailFragment.prepareLoad(fragment);
                 AttachmentBinding binding = fragment.getBinding();
@@ -190,9 +189,9 @@
                 return;
             }
             case 10: {
-                RegulatoryDocument document = (RegulatoryDocument) p;
+                RegulatoryDocument document = payloadAs(RegulatoryDocument.class);
                 RegulatoryLabelActivity regulatoryLabelActivity =
-                        (RegulatoryLabelActivity) o;
+                        ownerAs(RegulatoryLabelActivity.class);
 
                 int initialValue = RegulatoryLabelActivity.INITIAL_VALUE;
 
@@ -209,8 +208,57 @@
                 return;
             }
             default:
-                // Any other kind, such as 2, fails with the message "ClickHandler kind 2".
-                throw new IllegalArgumentException("ClickHandler kind " + kind);
+                // Any other kind, such as 2, fails with a message that starts with
+                // "ClickHandler kind 2" and goes on with the types it was given.
+                throw new IllegalArgumentException(describe() + " is not handled");
         }
     }
+
+    /**
+     * Returns the owner as the type the running branch needs; see castTo for what happens when it
+     * is something else.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return castTo("owner", owner, type);
+    }
+
+    /**
+     * Returns the payload as the type the running branch needs; see castTo for what happens when
+     * it is something else.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return castTo("payload", payload, type);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException
+     * for any other type, but the message names the kind, the role of the value, and the expected
+     * and actual types.
+     */
+    private <T> T castTo(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The common start of every error message: the kind, then the types of owner and payload. Both
+     * types are always given, so that swapped arguments or a wrong kind can be recognised.
+     */
+    private String describe() {
+        return "ClickHandler kind " + kind
+                + " (owner " + typeName(owner)
+                + ", payload " + typeName(payload) + ")";
+    }
+
+    /**
+     * Only the class name is used, never the value's own text, which could hold a document, a url
+     * or a file path.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
